The invoice screen tests only ever place orders with empty notes, so nothing checks that notes a customer actually writes reach the invoice. Only the "no notes" wording is covered. On the error side, only an id of zero is tried. A negative id, or a launch that carries no order id at all, is never exercised, though either could come from a stray or malformed launch. The suite should check that real notes are printed as written, with the rest of the invoice unchanged. It should also check that negative and missing ids close the screen with the same error message as zero.

The test class has one happy-path case and one failure case. `showsStoreOrderAndItems` places an order through `placeOrder("")`, opens the invoice with the returned id and reads every field from the content root. Because the notes argument is empty, the notes line is only ever checked as "ملاحظات: لا توجد". The code that prints real notes text is never reached. A screen that always printed the no-notes wording, or that dropped the customer's notes, would still pass.

`invalidIdClosesWithMessage` opens the screen with id 0 and expects the toast "رقم الطلب غير صحيح" and a finishing activity. Zero is one bad value among several. A negative id is also not a valid order number. A launch with no `EXTRA_ORDER_ID` at all is the more realistic failure, for example a notification or deep link built without the extra. In that case the activity reads whatever default it passes to its extra lookup. That default is probably 0 or a negative number, so the screen's guard probably treats it like the zero case. The tests do not pin that down today.

I want three new cases. The first places an order with a non-empty note and checks it is printed after the "ملاحظات: " prefix. The second opens the screen with -1. The third launches it with no id extra. Both failure cases must produce the same toast and finish the activity. None of this touches the existing assertions. The zero case keeps its exact checks, routed through a shared helper.

For the notes case, `placeOrder` already takes the notes string as its argument, since the empty string is what produces the no-notes line. I can pass "اتصلوا قبل التوصيل" and expect "ملاحظات: اتصلوا قبل التوصيل". For example, with `placeOrder("")` the notes view reads "ملاحظات: لا توجد", and with `placeOrder("اتصلوا قبل التوصيل")` it should read "ملاحظات: اتصلوا قبل التوصيل". I also assert the order number line and the total. This shows the note does not change the rest of the invoice. The totals comment in the existing test says 48,500 comes from the cart that `placeOrder` builds, so the same "الإجمالي الكلي: 48,500 ر.ي" should hold whatever the notes say.

For the missing-id case I need a launch that differs from `open` only by the absent extra. I considered calling `open` with some sentinel value, but that would still put an extra on the intent. It would not test the activity's default handling, which is the point. So I add a small static helper that builds the same `Intent` on `RuntimeEnvironment.getApplication()` without `putExtra` and passes it to `launch`, the same way `open` does.

The zero, negative and missing cases all end in the same two assertions, so I pull them into one helper. It checks the toast text and `isFinishing()` on the returned activity. It has to be an instance method, because `toast()` comes from `ShopTestCase` and is only called from instance test methods in this file. I cannot rely on it being static. `invalidIdClosesWithMessage` then calls the helper with `open(0)`. The checks are the same two, so nothing is loosened, only shared.

Each failure test still calls `signIn()` first, as the existing zero-id test does. Otherwise a failure could come from the screen rejecting an unauthenticated user rather than the bad id, and the toast check would be testing the wrong guard. The negative case uses -1, the most likely accidental value and the usual "not found" default for a long extra. If the activity's guard is written as a strict equality to zero rather than a "not positive" check, the negative test will fail. That is the gap it is meant to expose, since no order can have a negative number.

The file's header comment currently says only that a zero id must close the screen. The class Javadoc lists "an invalid id" as the only failure covered. Both become incomplete once notes and the missing and negative ids are tested, so I update them to name those cases. I keep their wording and style otherwise, apart from the existing phrase in the Javadoc.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `View`, `TextView`, `assertEquals` and `assertTrue` are all already imported. The helpers follow the file's layout: short Javadoc comments above private helpers, and four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Places an order through OrdersActivityTest.placeOrder, opens InvoiceActivity with that order's
- * id, and checks the store header, the order and customer lines, the totals and the item rows. A
- * zero id must close the screen with an error toast.
+ * id, and checks the store header, the order and customer lines, the totals and the item rows.
+ * Notes given with the order must appear on the invoice as written. A zero or negative id, or no
+ * id at all, must close the screen with an error toast.
  */
 package com.cyrazo.alibaba.ui.invoice;
 
@@ -23,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * The invoice against the stand-in: the store's header, the order and its items, and an invalid id.
+ * The invoice against the stand-in: the store's header, the order, its items and its notes, and
+ * ids that are invalid or missing.
  */
 public class InvoiceActivityTest extends ShopTestCase {
 
@@ -34,6 +36,22 @@
     private static InvoiceActivity open(long orderId) {
         return launch(InvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
                 .putExtra(InvoiceActivity.EXTRA_ORDER_ID, orderId));
+    }
+
+    /**
+     * The same screen launched with no EXTRA_ORDER_ID at all, as a launch built without the extra
+     * would start it.
+     */
+    private static InvoiceActivity openWithoutId() {
+        return launch(InvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class));
+    }
+
+    /**
+     * Every rejected id ends the same way: the invalid-number toast and a closing screen.
+     */
+    private void assertClosedWithMessage(InvoiceActivity activity) {
+        assertEquals("رقم الطلب غير صحيح", toast());
+        assertTrue(activity.isFinishing());
     }
 
     private static String text(View root, int id) {
@@ -77,10 +95,32 @@
     }
 
     @Test
+    public void showsOrderNotes() throws IOException {
+        signIn();
+        long id = placeOrder("اتصلوا قبل التوصيل");
+        View invoice = open(id).findViewById(android.R.id.content);
+
+        assertEquals("ملاحظات: اتصلوا قبل التوصيل", text(invoice, R.id.tv_invoice_notes));
+        // The notes change nothing else: same order line and the same cart total as above.
+        assertEquals("طلب رقم #" + id, text(invoice, R.id.tv_invoice_order_number));
+        assertEquals("الإجمالي الكلي: 48,500 ر.ي", text(invoice, R.id.tv_invoice_total));
+    }
+
+    @Test
     public void invalidIdClosesWithMessage() {
         signIn();
-        InvoiceActivity activity = open(0);
-        assertEquals("رقم الطلب غير صحيح", toast());
-        assertTrue(activity.isFinishing());
+        assertClosedWithMessage(open(0));
+    }
+
+    @Test
+    public void negativeIdClosesWithMessage() {
+        signIn();
+        assertClosedWithMessage(open(-1));
+    }
+
+    @Test
+    public void missingIdClosesWithMessage() {
+        signIn();
+        assertClosedWithMessage(openWithoutId());
     }
 }
